Once the dialog has been shown for the first time, giving it a new list of items changes what getItems returns, but the screen keeps the old strings. Reused or open dialogs should show the new list, starting from its top. A null list should count as an empty one, with getItems returning an empty list too. Setting items before the first show must work as today.

Today setItems stores the reference and nothing more. Its own comment admits the consequence: the adapter keeps the list it received in onCreate, and Android runs onCreate only on the first show. From then on the field and the adapter can point at different lists. The class comment turns this into a rule for callers, who are told to set items before the first show, yet nothing stops them from calling the setter later, and the call fails silently.

Take a dialog given "A" and "B", shown, and then given a list holding only "C". Under the present lines getItems returns the list with "C" while the screen still lists "A" and "B", even if the dialog is dismissed and shown again. With the new lines the adapter receives the list with "C" and is told that its data changed, so "C" is what appears. If setItems receives null, the field becomes null now, and a first show would then hand null to the adapter, which probably rejects it. With the new lines the field holds an empty list, and the dialog simply has no rows.

I could refresh the adapter in show() instead, but that would miss a list replaced while the dialog is open, and the setter is where the two references drift apart. Handing the list over there covers both the open and the dismissed dialog. Before the first show I want the setter to stay a plain assignment, because onCreate still does the wiring. The RecyclerView already tells me which state I am in: its adapter is null until the setup in onCreate has run. Asking it avoids a separate flag that would have to be kept in step.

Two details follow from that. The null replacement has to happen before the early return, so that it also protects the first show, and the adapter must be given the field and not the parameter, or null would still get through. A replaced list also inherits the old scroll offset, which means nothing for the new strings, so I move back to position 0. That applies even when a caller passes the same list again after altering it, a small price for one predictable rule. After the first show the setter now touches views, so it belongs on the main thread, where dialog code probably runs anyway. The class comment has to change as well, since its advice about items no longer holds, while image URLs still need to be set before the show that should use them.

A test should pin down four things: a list set before the first show appears as before; a list set while the dialog is open replaces the rows and starts at the top; a list set after dismissal appears on the next show; and null gives no rows and an empty list from getItems, both before and after the first show.

@@ -3,8 +3,9 @@
  * loaded from URLs. The constructor inflates the layout once into rootView, so show() can load
  * images into it even before the first onCreate. onCreate, which Android runs on the first show,
  * attaches the view, wires the clicks, gives the adapter the current items list and makes the
- * dialog cancelable. Callers therefore set items and image URLs before the first show; the images
- * are loaded again on every show.
+ * dialog cancelable. Items may be set before the first show or at any time after it, since setItems
+ * hands a later list to the adapter itself. Image URLs are only read in show(), which loads the
+ * images again every time, so callers set them before the show that should use them.
  */
 package com.obdario.threestone.dialog;
 
@@ -120,10 +121,24 @@
         super.show();
     }
 
+    /**
+     * Replaces the listed strings, before the first show or at any time after it, also while the
+     * dialog is open. A null list counts as an empty one. After the first show this updates views,
+     * so it must then be called on the main thread.
+     */
     public void setItems(List<String> items) {
-        // Replaces the reference only; the adapter keeps the list it received in onCreate, so
-        // replacing the list after the first show leaves the old one on screen.
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(com.zq.ms.R.id.recycler_view);
+        // No adapter is attached until onCreate has run; setupRecyclerView then passes on the
+        // current list, so there is nothing to refresh yet.
+        if (recyclerView.getAdapter() == null)
+            return;
+
+        adapter.setItems(this.items);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new list, so start from its top.
+        recyclerView.scrollToPosition(0);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
